When a themed video list comes back after its playback has stopped, it always starts again at the first video, even if the user was on the third one or had just tapped replay on a later cell. Binding the same content again does the same. With longer lists, the later videos are rarely seen.

The list should return to the video it had reached, or to the one the user last chose, and start that video from its beginning. If that video cannot start, it should fall back to the first one. Different content must still start at the first video.

The holder has three ways to start playback, and only two of them know about a position. `onPageCompleted` receives `pos` and asks for `pos + 1`, and `replay` receives the tapped index. The third way, the posted start in `resume` and `bindItem`, is hard-wired to `player.tryPlayFrom(0)`. Nothing in the holder records how far playback has come, so both of those callers can only name the first item.

Take a list of four items in which index 2 is playing when playback stops. Under the present lines, `resume` sees that `player.isPlaying()` is false and posts `tryPlayFrom(0)`, so the user gets the first video again. With a remembered index, the start of item 2 leaves the value 2 behind, and the posted block asks for 2 first. Only if that start returns false does it ask for 0.

The state I need is one integer in the holder, which I call `resumeIndex`, starting at 0. I prefer it to asking the player for its position. The calls I have here are `isPlaying`, `stop` and `tryPlayFrom`, and whether the player keeps a usable position after it stops would have to be checked first. The holder already passes the index at each start, so it can keep the number without relying on that.

The natural place to record the index is `playAt`, because it already returns the Boolean from `tryPlayFrom`. I store the index only when that Boolean is true. Otherwise the ordinary wrap-around would do harm: with three items, finishing `pos` 2 asks for index 3, and 3 must never become the place to return to. The failed request leaves `resumeIndex` alone, and the following `playAt(0)` stores 0 if it succeeds.

Completion needs a little more than that. If the start of the next item fails and the start of item 0 fails too, `resumeIndex` would still name the video that has just finished, and a later `resume` would repeat it. So `onPageCompleted` moves the index on before it starts anything. With three items, finishing `pos` 1 sets it to 2, and finishing `pos` 2 sets it to 0. The comparison `pos + 1 < items.size` also copes with an empty list, where a modulo by the size would throw. The order of the two start attempts stays as it is.

A replay tap is different, because it expresses a choice. `replay` stops the player first, so if the start then fails, nothing is playing. I therefore store the tapped index before calling `tryPlayFrom`, whatever that call returns. If the user taps index 3 and the start fails, today's `resume` goes to 0, whereas the new one tries 3 again. I leave the direct call to `tryPlayFrom` in `replay`, since going through `playAt` would only store the same index a second time.

The remembered item may not be startable when the holder comes back. The comment on `resume` explains that the start is posted to give the recycler a chance to lay out its cells, so a missing cell is probably the usual reason for a failure. Without a fallback, a list that starts at item 0 today could end up playing nothing. `playFromResumeIndex` therefore tries the remembered index and then 0. It skips the second attempt when the index is already 0, because that would only repeat the request that has just failed. The same fallback should cover a list that has become shorter, provided that `tryPlayFrom` returns false past the end, as the wrap-around already expects.

Both posted starts should use that helper, and the index should be read when the posted block runs, not when it is posted. If a replay tap on index 3 lands between the call to `resume` and its posted block, the present block asks for 0 and may pull playback away from the tapped video. The new block asks for 3, which agrees with the tap. I keep the `isPlaying` check where it is and do not add a second one inside the block, since that would be a separate change in behaviour.

Binding needs a rule for when the index loses its meaning. A holder can be reused for another bean, and index 2 of the old list says nothing about the new one. `bindItem` already stores the bean in a field, so I compare the incoming bean with that field before overwriting it, and reset the index to 0 when they differ. I use `!=` and not `!==`: if the bean class defines equality, reloaded but equal content keeps its place, and if it does not, the comparison is by identity anyway. The first bind compares with null and resets a value that is already 0.

This does not resume in the middle of a video. The holder only chooses an index, and `tryPlayFrom` takes nothing but that index, so the chosen item starts from its beginning. I also do not carry positions from one bean to another: a holder that shows bean A, then B, then A again starts A at 0. Keeping a position per bean would have to live outside a single holder, because another holder may show A the next time.

For callers, the constructor and the signatures of `resume` and `bindItem` do not change, so the adapter that creates the holder and checks its type needs no adjustment. What it will notice is the intended difference: a resume, or a repeated bind of the same bean, can now start at a later index. Two comments currently promise a start at 0, the file header and, indirectly, the description of `replay`, so both have to describe the new rule.

A test with a fake player should pin down the requested indices. After a successful start of item 2, a stop and a `resume`, the first request should be 2, and 0 should follow only if 2 is refused. Finishing the last of three items, with 0 starting successfully, should leave the next `resume` at 0. A refused replay of index 3 should be tried again on `resume`. Finally, binding an equal bean should keep the index, while binding a different one should request 0.

@@ -2,9 +2,10 @@
  * Shows a numbered, titled two-column grid of a bean's theme items and plays their videos one
  * after another with PagedVideoPlayer. The player reads the page count, the remote URL and the
  * local path from items when it needs them, and finds each cell's video container through the
- * recycler's view holders. bindItem must replace items before its posted tryPlayFrom(0) runs. Taps
- * on a cell's replay control stop the player and restart it at that index, and resume restarts
- * from 0 only while nothing plays.
+ * recycler's view holders. bindItem must replace items before its posted start runs. Taps on a
+ * cell's replay control stop the player and restart it at that index. resumeIndex follows the
+ * item that was started last, so resume, which acts only while nothing plays, and a repeated bind
+ * of the same bean return to that item. Binding another bean starts from 0 again.
  */
 package com.welnolix.perfectme.theme.ui.springfes
 
@@ -34,6 +35,13 @@
      */
     private var items = listOf<ThemeItem>()
 
+    /**
+     * Index in items that the next posted start tries first. It follows playback and replay taps,
+     * and goes back to 0 when another bean is bound. Only the item is remembered, not the time
+     * within its video.
+     */
+    private var resumeIndex = 0
+
     private val adapter = ListItemAdapter(view.context, onClickTry) { replay(it) }
     private val player: PagedVideoPlayer = PagedVideoPlayer(view.context, object : PagedVideoPlayer.PageSource {
         override fun getPageCount(tag: String?): Int {
@@ -62,6 +70,9 @@
         // playAt returns tryPlayFrom's Boolean. With 3 items, finishing pos 2 asks for 3, and a
         // false result sends playback back to 0.
         override fun onPageCompleted(tag: String?, pos: Int) {
+            // Move the index on before starting anything, so that resume does not repeat the
+            // finished item when neither of the starts below succeeds.
+            resumeIndex = if (pos + 1 < items.size) pos + 1 else 0
             // Advance to the next item, wrapping around to the first one.
             if (!playAt(pos + 1)) playAt(0)
         }
@@ -75,28 +86,57 @@
 
     /**
      * Invoked by the adapter with a cell's index. Stopping first sets it apart from resume and
-     * bindItem, which call tryPlayFrom without stopping.
+     * bindItem, which start playback without stopping. The index is stored before the start, so
+     * that resume returns to the tapped item even if this start fails.
      */
     private fun replay(index: Int) {
         player.stop()
+        resumeIndex = index
         player.tryPlayFrom(index)
     }
 
-    private fun playAt(index: Int) = player.tryPlayFrom(index)
+    /**
+     * Starts at index and remembers it for resume. A failed start leaves resumeIndex alone, so an
+     * index past the end is never remembered.
+     */
+    private fun playAt(index: Int): Boolean {
+        val started = player.tryPlayFrom(index)
+        if (started) {
+            resumeIndex = index
+        }
+        return started
+    }
+
+    /**
+     * Starts the remembered item. If that fails, for example because its cell is not laid out,
+     * falls back to the first item.
+     */
+    private fun playFromResumeIndex() {
+        val index = resumeIndex
+        if (!playAt(index) && index != 0) {
+            playAt(0)
+        }
+    }
 
     /**
      * The start is posted so it runs after the work already queued on the view, which gives the
-     * recycler a chance to lay out the cells that getPageView looks up.
+     * recycler a chance to lay out the cells that getPageView looks up. resumeIndex is read only
+     * when the posted block runs, so a replay tap or a bind in between is respected.
      */
     override fun resume() {
         if (!player.isPlaying()) {
             itemView.post {
-                player.tryPlayFrom(0)
+                playFromResumeIndex()
             }
         }
     }
 
     fun bindItem(position: Int, bean: XmasVideoListItemBean) {
+        // An index remembered for another bean says nothing about this one. Binding the same bean
+        // again keeps the index.
+        if (this.bean != bean) {
+            resumeIndex = 0
+        }
         this.bean = bean
         // Replaced before the adapter and the player are touched, so the PageSource already sees
         // the new list.
@@ -106,6 +146,6 @@
         adapter.setItems(items)
         // Visible only when position is 1 and the user is not pro; position 2 hides it either way.
         binding.purchaseButton.isGone = position != 1 || ProManager.isPro()
-        itemView.post { player.tryPlayFrom(0) }
+        itemView.post { playFromResumeIndex() }
     }
 }
